Each row in the field list shows only the hourly price, so anyone booking several hours has to multiply it in their head. The row should also show the total price for the booked hours, and leave it out when the price isn't a plain number.

In getView the price label is built from one expression: "ราคา / ชั่วโมง : " plus the field's price plus " บาท". That is the price per hour. The number of hours the user chose is already held in the activity's hour string and shown in the header, but it never reaches the rows. So the figure the user actually pays, the hourly price times the hours, appears nowhere before they pick a field.

I'll add a small activity-level helper that takes a JsonGetField and returns the total as text. It parses getFieldPrice().toString() as a double and hour as an int, then multiplies them. A whole-number total is printed without decimals, so 500 per hour for 2 hours reads 1000 and not 1000.0. Any other total is printed with two decimals. If either value fails to parse, the helper returns null, and getView keeps only the existing hourly line. I'm doing this in a helper rather than inline because it needs a try/catch, and getView is already long. I'm not adding a new TextView to the row layout. The total goes on a second line of the existing price label, so the layout stays as it is. The hourly line keeps its exact text.

On edge cases: hour is parsed with Integer.valueOf in onCreate without any guard, so by the time rows render it is probably always numeric. Catching NumberFormatException mainly protects against a price the server sends as something other than a number. getFieldPrice() is already dereferenced with toString() on the existing line, so a null price fails there just as it does now. That behaviour does not change.

Examples. With a price of "500" and hour "2", the label today reads only the hourly line. With the new code it gains a second line, "รวม 2 ชั่วโมง : 1000 บาท". With a price of "350.5" and hour "3", the second line shows 1051.50. With a price of "-", the label stays a single hourly line. A Robolectric test in the booking tests could start the activity with hour "2", feed it a field priced 500, and check that the rendered price text contains "1000 บาท".

@@ -215,7 +215,12 @@
                 mHolder = (ViewHolder) v.getTag();
             }
             mHolder.name.setText(dataList.get(pos).getFieldName().toString());
-            mHolder.price.setText("ราคา / ชั่วโมง : " + dataList.get(pos).getFieldPrice().toString() +" บาท");
+            String totalPrice = getTotalPrice(dataList.get(pos));
+            String priceText = "ราคา / ชั่วโมง : " + dataList.get(pos).getFieldPrice().toString() +" บาท";
+            if (totalPrice != null) {
+                priceText += "\nรวม " + hour + " ชั่วโมง : " + totalPrice + " บาท";
+            }
+            mHolder.price.setText(priceText);
             mHolder.people.setText("จำนวนผู้เล่น : " + dataList.get(pos).getFieldPeople().toString());
             mHolder.size.setText("ขนาดสนาม : " + dataList.get(pos).getFieldSize().toString());
 
@@ -234,6 +239,23 @@
     }
 
     /**
+     * Returns the price for the whole booking window, the hourly price times the booked hours,
+     * or null when either value is not a number.
+     */
+    private String getTotalPrice(JsonGetField field) {
+        try {
+            double perHour = Double.parseDouble(field.getFieldPrice().toString());
+            double total = perHour * Integer.parseInt(hour);
+            if (total == Math.rint(total)) {
+                return String.valueOf((long) total);
+            }
+            return String.format("%.2f", total);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * setCanceledOnTouchOutside(false) blocks outside taps only. The back key can still dismiss
      * this dialog. One still shown by an earlier load is closed first.
      */
